The solver test checks every damping regime from a single starting state, displacement -1 with velocity 3. That state has both a displacement and a velocity. So it never shows whether each solver works when one of the two is zero, or when the spring is already moving away from rest. The force tests only start a spring from a set value at one damping. We want each solver checked from several initial states, and a started-from-a-value spring checked at every damping. That way a wrong coefficient in one regime's handling of either initial term cannot pass.

The first test builds a SpringForce at stiffness 400 for each of the three dampings, 50, 40 and 20. It calls createSolver(-1f, 3f) and checks five things: the solver class for that regime, the displacement at time zero, getInitialVelocity, the spring equation together with the slope of displacement at three times, and decay below 0.001 after the duration. Every regime is only ever fed the one pair (-1, 3). Each solver probably computes two coefficients, one from the initial displacement and one from the initial velocity. With a single state, one wrong term can be hidden by the other. For example, a sign error in how the velocity enters might still produce a curve that starts at -1 and happens to decay.

I keep the damping table and the index-aligned SOLVERS table as they are, and add a table of initial states beside them. The states are chosen to separate the two terms. (-1, 3) is the existing case: pulled back and moving toward rest. (0.5, 0) is released from a stretch with no velocity. (0, -2) is pushed from rest with no displacement. (0.4, 2) has displacement and velocity of the same sign, so the spring first moves further from rest. Together with the three dampings that makes twelve solvers, each held to the same checks as before.

I could nest a second loop over the states inside the damping loop. That would re-indent the whole body of the test for no gain in meaning. Instead I run one counter over dampings times states. I take the damping index as n / STATES.length and the state as STATES[n % STATES.length]. The existing uses of DAMPINGS[i] and SOLVERS[i] further down the body stay correct unchanged. The literal -1f and 3f in the start checks become x0 and v0.

I also sharpen the start check. Today only getInitialVelocity is compared with 3. That is probably a stored field, so it says nothing about whether the velocity formula agrees with it at time zero. I add velocityAt(0f) against v0. For the overdamped (0.4, 2) case the velocity at zero is the sum of two terms of opposite sign, 6 and -8 in size. I give that comparison 1e-4f rather than the 1e-5f used for displacement, to leave room for float rounding in the cancellation. This is a new check, so nothing existing is loosened.

Before adding the states I confirm that the other assertions still hold. With mass 1, which the comment 4·m·k = 1600 implies, damping 50 gives decay rates 10 and 40. For (0.5, 0), the coefficients satisfy A + B = 0.5 and -10A - 40B = 0, giving A = 2/3 and B = -1/6. The slow term 2/3·e^(-10t) drops below 0.001 near 0.65 s. That is inside the 0.1 s to 1 s window the test asserts, provided getDuration tracks the threshold reasonably, which it probably does since (-1, 3) is already asserted to fall inside it. For (0, -2) at critical damping the motion is -2t·e^(-20t). It peaks at about 0.037 at 0.05 s and falls below 0.001 near 0.33 s. For (0.4, 2) underdamped, the envelope amplitude is about 0.53 with decay rate 10, so it settles near 0.63 s. None of the new states is at rest with zero velocity. That case could legitimately report a duration of zero and would break the lower bound, so I deliberately leave it out. The comment above the duration check is updated to cover the starting states as well as the springs.

The equation check tolerance of 0.01 is absolute. The largest k·x term among the new states is around 400 × 0.6, so float error there is far below 0.01. The central-difference slope over ±1 ms has truncation error of order h²·x'''/6. With frequencies near 20 rad/s and amplitudes under 1, that is around a thousandth, well within 0.05.

The second gap is in the force tests. springForceMovesToItsTargetAndComesToRest runs every damping but always starts from 0. aSpringSetToAStartLeavesIt... starts from 0.3 but only at damping 20, and it spends its effort on the Robolectric clock. I add a test that starts from 0.3 and targets 1 at time 1L for each damping. It checks the start value, position 0.3 and velocity 0 at time zero, and not being at rest. It also checks arrival within 0.001 of the target at getDuration / 1000 seconds, and rest one second later.

The offset at time zero follows from the same reasoning the existing comment uses. With x = 0.3 − 1 = −0.7 and v = 0, the equation gives offsetAt = −k·x = 280, where the 0-to-1 test gets 400. That value pins down that the force measures displacement from the target relative to the set start rather than from 0. I keep the time arguments in seconds and the duration in milliseconds, as the existing test does.

The header comment describes one starting state and lists what the other tests do, so it becomes false. I rewrite it to say that four initial states are checked and that a set start is now covered at every damping. No production names change. Every call in the new lines (setStart, setTarget, positionAt, velocityAt, offsetAt, isAtRest, getDuration, createSolver, displacementAt, getInitialVelocity) is already used in this test in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks SpringForce and the solvers it creates at stiffness 400 with three dampings. Each solver
- * must be the class for its damping regime, start at displacement -1 and velocity 3, satisfy the
- * spring equation with velocity as the slope of displacement, and stay within 0.001 of rest after
- * its duration. Other tests move a force from 0 to a target, start it from a set value, read a
+ * Checks SpringForce and the solvers it creates at stiffness 400 with three dampings. For each of
+ * four initial states, each solver must be the class for its damping regime, start at that
+ * displacement and velocity, satisfy the spring equation with velocity as the slope of
+ * displacement, and stay within 0.001 of rest after its duration. Other tests move a force to a
+ * target from 0 and from a set value at every damping, start one from a set value and read a
  * negative time from the Robolectric clock, and check that a stiffness-1, damping-1 spring reports
  * 500 ms.
  */
@@ -29,14 +30,25 @@
      */
     private static final Class<?>[] SOLVERS =
             {OverdampedSolver.class, CriticallyDampedSolver.class, UnderdampedSolver.class};
+    /**
+     * Initial displacement and velocity pairs for createSolver: pulled back and moving toward rest,
+     * released from a stretch, pushed from rest, and moving further away from rest. None starts at
+     * rest, so every solver has something to settle.
+     */
+    private static final float[][] STATES = {{-1f, 3f}, {0.5f, 0f}, {0f, -2f}, {0.4f, 2f}};
 
     @Test
     public void eachSolverStartsAtItsStateFollowsTheSpringAndDecays() {
-        for (int i = 0; i < DAMPINGS.length; i++) {
-            SpringSolver solver = new SpringForce(400f, DAMPINGS[i], 0.001f).createSolver(-1f, 3f);
+        // Every damping is paired with every initial state.
+        for (int n = 0; n < DAMPINGS.length * STATES.length; n++) {
+            int i = n / STATES.length;
+            float x0 = STATES[n % STATES.length][0];
+            float v0 = STATES[n % STATES.length][1];
+            SpringSolver solver = new SpringForce(400f, DAMPINGS[i], 0.001f).createSolver(x0, v0);
             assertEquals(SOLVERS[i], solver.getClass());
-            assertEquals(-1f, solver.displacementAt(0f), 1e-5f);
-            assertEquals(3f, solver.getInitialVelocity(), 1e-5f);
+            assertEquals(x0, solver.displacementAt(0f), 1e-5f);
+            assertEquals(v0, solver.getInitialVelocity(), 1e-5f);
+            assertEquals(v0, solver.velocityAt(0f), 1e-4f);
             for (float t : new float[] {0f, 0.05f, 0.2f}) {
                 float x = solver.displacementAt(t);
                 float v = solver.velocityAt(t);
@@ -47,7 +59,7 @@
                 assertEquals(v, slope, 0.05f);
             }
             float duration = solver.getDuration();
-            // Settling takes between 0.1 s and 1 s for these springs.
+            // Settling takes between 0.1 s and 1 s for these springs and starting states.
             assertTrue(duration > 0.1f && duration < 1f);
             // Samples every 5 ms for 2 s past the duration.
             for (float t = duration; t < duration + 2f; t += 0.005f) {
@@ -85,6 +97,22 @@
     }
 
     @Test
+    public void springForceSetToAStartMovesToItsTargetForEveryDamping() {
+        for (float damping : DAMPINGS) {
+            SpringForce force = new SpringForce(400f, damping, 0.001f).setStart(0.3f).setTarget(1f, 0f, 1L);
+            assertEquals(0.3f, force.getStartValue(), 0f);
+            assertEquals(0.3f, force.positionAt(0f), 1e-5f);
+            assertEquals(0f, force.velocityAt(0f), 1e-5f);
+            // With x = 0.3 − 1 = −0.7 and v = 0, offsetAt = −k·x = 280.
+            assertEquals(280f, force.offsetAt(0f), 0.01f);
+            assertFalse(force.isAtRest(0f));
+            float end = force.getDuration() / 1000f;
+            assertEquals(1f, force.positionAt(end), 0.001f);
+            assertTrue(force.isAtRest(end + 1f));
+        }
+    }
+
+    @Test
     public void aSpringThatDoesNotSettleIn10SecondsLasts500Milliseconds() {
         SpringForce force = new SpringForce(1f, 1f, 0.001f).setTarget(1f, 0f, 1L);
         assertEquals(500f, force.getDuration(), 0f);
